When a full-screen video ad is requested to show as soon as it can, it opens the moment the ad data arrives, even though its video may still be downloading. On a slow connection the user can then face a full-screen page that is stalled or buffering. Where the caller has allowed a later show, the ad should hold until its video is on the device, but never for more than three seconds. It should not open for a screen that has closed in the meantime. Callers that do not allow a later show keep today's immediate behaviour, and so do preloaded ads.

The SDK's listener separates two moments: the ad object arriving, and its video file being downloaded. The present code acts only on the first. Both variants of onFullScreenVideoCached have empty bodies, so the information that the video is ready reaches this class and is dropped. In onFullScreenVideoAdLoad, if pendingShow is set, tryShowAd runs straight away on cachedAd. Whatever part of the video is missing then has to come over the network while the ad already covers the screen.

loadAD has the same gap on its other branch. When cachedAd is already there, it calls tryShowAd regardless of whether the video has been reported as downloaded. Fixing only the load callback would leave the result dependent on a race: loadAD just before the ad arrives would wait, and loadAD just after would not. Both routes therefore need to go through one decision.

The pendingShow parameter already tells me which callers can tolerate a delay. Passing true means that a show after loadAD has returned is acceptable, since that is what happens today when no ad has arrived. Passing false gives no such permission. So I wait only for true, and a false call with a loaded ad shows it immediately as it does now. That needs no new parameter and leaves the signature of loadAD alone.

I considered the simplest form, moving the pending show from onFullScreenVideoAdLoad into onFullScreenVideoCached. It fails when the download is very slow or that callback never comes, because an ad that shows today would then never show. Streaming after a short delay is better than losing the ad, so the wait needs a limit. I settle on three seconds as a named constant; it is a judgement about how long a user can reasonably be kept, and it is easy to tune in one place.

The state this needs is small. One flag records that the video is downloaded, another that cachedAd is being held back, and a Handler on the main looper carries the timeout. Keeping the flags apart matters, because the download may finish while nobody has asked for a show. In that case only the first flag changes, and a later loadAD with true finds it set and shows at once.

Take a concrete case: loadAD runs with true before any ad is there, the ad arrives at time zero, and the video is reported 1200 milliseconds later. Under the present lines the show is attempted at zero. Under the new ones the load callback starts the wait, and the download callback ends it, so the attempt comes at about 1200 milliseconds. If the video needed 9000 milliseconds instead, the timeout would end the wait at 3000, and the late callback would merely set the downloaded flag, since nothing is waiting any more.

The download callback goes through the Handler before it touches the flags. The SDK probably calls its listeners on the main thread, but I would rather not rest a full-screen show on that, and posting keeps this callback's flag changes on the same thread as the timeout. Both variants of the callback lead to the same function. If the SDK calls both for one ad, the second finds the wait already over and only sets a flag that is already true.

Repeated calls to loadAD during a wait must not push the deadline back, or a caller that retries every second could hold the ad for as long as it retries. A wait in progress therefore keeps its original timeout. A call with false during the wait is different: it shows the ad there and then and removes the pending timeout, so the same ad is not attempted again when the three seconds are up.

Waiting introduces one risk that an immediate show hardly has: the user can leave the screen in between. When the wait ends I check whether the recorded Activity is finishing or destroyed, and if so I do not show. The ad stays in cachedAd, so a later loadAD from another screen can still use it. When the container gave no Activity, the field is null and the check passes, leaving the existing fallback in tryShowAd to decide. I keep the check out of the immediate route, because that route is not meant to change.

The rule for clearing cachedAd stays as it is: it becomes null only when tryShowAd returns true. If no Activity can be found when the wait ends, the ad is kept. A null ad from the SDK needs care too. Today the pending branch passes that null on to tryShowAd; in the new code there is nothing to hold back, so the shared function returns before it starts a timeout. The success callback still fires on arrival, in the same place as before, because the ad has loaded at that point whether or not its video has.

A second create that makes its own request must not inherit the downloaded flag from the first, or the new ad would count as ready before its download has finished. I reset the flag just before the slot is built, ahead of the request itself, so a callback for the new ad cannot be overwritten by the reset. A late callback from an older request could still set it; the worst outcome is that the newer ad shows without waiting, which is what happens today, so I do not add request tracking for it.

Ads taken from the preload cache stay outside all this. Their download callback went to whoever loaded them, probably well before this view existed, so this class has no signal to wait for, and a fixed delay would slow down the very case that preloading is meant to speed up. The branch of loadAD that shows pendingAd remains untouched.

Several comments describe the old timing and would become wrong. The overview at the top says that the load callback shows the ad once it arrives, the description of the pendingShow field says the same, and the note about attaching listeners speaks only of a show from that callback. I bring all three in line with the wait. The interaction listener is still attached on arrival, so it is in place before any of the possible shows.

A test should drive the SDK listener by hand and control the main looper's clock. It should pin down that a pending show does nothing on arrival, happens once when the download is reported, and happens once at 3000 milliseconds if it never is. It should also cover loadAD with false showing at once, repeated true calls leaving the deadline alone, and a finishing Activity leaving the ad available for the next loadAD. Reporting the download through both callback variants should still give a single show.

@@ -3,7 +3,9 @@
  * tries to reuse a preloaded ad into pendingAd; if there is none, it reports that, builds a
  * TTAdNative from AdSdkManager and requests a new ad, which arrives in cachedAd. loadAD records
  * the container's Activity and shows whichever ad is ready, or sets pendingShow so the load
- * callback shows the ad once it arrives. Every ad that gets shown first receives an interaction
+ * callback takes care of the show once the ad arrives. If the caller allows a later show, an ad
+ * from this view's own request is held back until its video has been downloaded, but no longer
+ * than VIDEO_WAIT_LIMIT_MS. Every ad that gets shown first receives an interaction
  * listener that turns show, click, close, completion and skip events into the base class's
  * actions.
  */
@@ -12,6 +14,8 @@
 import ad.AdView
 import ad.ac.a.d.ADMA
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.cyronia.common.BaseActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,6 +26,14 @@
 import selviria.ad.repository.AdConfigManager
 
 class FullScreenVideoAdView : BaseAdView() {
+    private companion object {
+        /**
+         * Longest time a loaded ad is held back for its video. After that it is shown anyway and
+         * the rest of the video is streamed.
+         */
+        const val VIDEO_WAIT_LIMIT_MS = 3000L
+    }
+
     private lateinit var ttAdNative: TTAdNative
     /**
      * Ad from this view's own load request; cleared once an Activity was found to show it.
@@ -32,10 +44,21 @@
      */
     private var pendingAd: TTFullScreenVideoAd? = null
     /**
-     * Recorded by loadAD when no ad is ready yet, so that onFullScreenVideoAdLoad shows the ad as
-     * soon as it arrives.
+     * Recorded by loadAD when no ad is ready yet, so that onFullScreenVideoAdLoad shows the ad
+     * after it arrives, either at once or when the wait for its video ends.
      */
     private var pendingShow = false
+    /**
+     * True once the video of the ad from the latest own request was reported as downloaded. It
+     * says nothing about pendingAd, whose download was reported elsewhere.
+     */
+    private var videoDownloaded = false
+    /**
+     * True while cachedAd is held back for its video.
+     */
+    private var waitingForVideo = false
+    private val videoWaitHandler = Handler(Looper.getMainLooper())
+    private val videoWaitTimeout = Runnable { finishVideoWait() }
     /**
      * Null when the container's context is not an Activity, in which case tryShowAd falls back to
      * BaseActivity.getContext().
@@ -63,6 +86,8 @@
             failAction.invoke()
             return this
         }
+        // The new ad brings its own video, whatever an earlier request has downloaded.
+        videoDownloaded = false
         val slot = AdSlot.Builder()
             .setCodeId(posId)
             .setSupportDeepLink(true)
@@ -76,20 +101,23 @@
                 failAction.invoke()
             }
 
-            override fun onFullScreenVideoCached() {}
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
-
-            // Listeners are attached before any show, so onAdShow is caught even when pendingShow
-            // triggers an immediate show here.
+            // Either variant may be called, or both; a second report changes nothing.
+            override fun onFullScreenVideoCached() {
+                onVideoDownloaded()
+            }
+
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                onVideoDownloaded()
+            }
+
+            // Listeners are attached before any show, so onAdShow is caught whether the ad is
+            // shown from here, at the end of the wait for its video or by a later loadAD.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 cachedAd = ad
                 applySuccessAction.invoke()
                 setInteractionListener(cachedAd)
                 if (pendingShow) {
-                    if (tryShowAd(cachedAd)) {
-                        // Clearing it keeps a later loadAD from showing the same ad again.
-                        cachedAd = null
-                    }
+                    showCachedAd(true)
                 }
             }
         })
@@ -112,9 +140,8 @@
             }
         } else {
             if (cachedAd != null) {
-                if (tryShowAd(this.cachedAd)) {
-                    cachedAd = null
-                }
+                // Only a caller that accepts a later show is made to wait for the video.
+                showCachedAd(pendingShow)
             } else {
                 this.pendingShow = pendingShow
             }
@@ -139,6 +166,53 @@
         return false
     }
 
+    /**
+     * Shows cachedAd, or holds it back if mayWait is set and its video is not downloaded yet.
+     */
+    private fun showCachedAd(mayWait: Boolean) {
+        if (cachedAd == null) {
+            return
+        }
+        if (mayWait && !videoDownloaded) {
+            // A wait in progress keeps its deadline, so repeated loadAD calls cannot extend it.
+            if (!waitingForVideo) {
+                waitingForVideo = true
+                videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_LIMIT_MS)
+            }
+            return
+        }
+        stopVideoWait()
+        if (tryShowAd(cachedAd)) {
+            // Clearing it keeps a later loadAD from showing the same ad again.
+            cachedAd = null
+        }
+    }
+
+    private fun onVideoDownloaded() {
+        // Posted so that the wait is only ever ended on the main thread.
+        videoWaitHandler.post {
+            videoDownloaded = true
+            if (waitingForVideo) {
+                finishVideoWait()
+            }
+        }
+    }
+
+    private fun finishVideoWait() {
+        stopVideoWait()
+        // The screen may have been closed during the wait; the ad is then kept for a later loadAD.
+        val act = activity
+        if (act != null && (act.isFinishing || act.isDestroyed)) {
+            return
+        }
+        showCachedAd(false)
+    }
+
+    private fun stopVideoWait() {
+        waitingForVideo = false
+        videoWaitHandler.removeCallbacks(videoWaitTimeout)
+    }
+
     private fun setInteractionListener(ad: TTFullScreenVideoAd?) {
         ad?.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
